When the cloud projects panel is offline, tapping the retry text gives no sign that anything happens, so people tap again and start further refreshes. Show in the panel that a retry is running, and accept no second tap meanwhile. If no answer changes the panel within ten seconds, the retry text must come back so nobody gets stuck.

The retry text in the offline panel has a click listener that does one thing: it calls refresh on the adapter. The text itself stays as it is, and the panel remains until setView puts another child in its place. On a slow connection the tap therefore looks ignored. Nothing holds back a second tap either, so each impatient tap calls refresh again.

The smallest useful answer is to swap the retry text for a spinner inside the same panel. ViewUnkown is already the spinner for the unknown state, so I can reuse it in the body next to the retry text, hidden at first. Switching the whole panel to the unknown state would also give feedback, but it would take away the offline message while the device is probably still offline. It would also leave no way back if the refresh never led to a redraw. Keeping the change inside this view avoids both, and the view can stay static.

The way back matters because hiding the retry text makes the user depend on something else restoring it. The adapter hands models to the panel through setModel, so a finished refresh probably rebuilds the child, but I still have to check that every failed refresh ends that way. I therefore post a delayed reset that hides the spinner and shows the retry text again after 10000 milliseconds. The visibility switch and the timer come before adapter.refresh(), so if the refresh redraws the panel synchronously, nothing touches the old view after that call except the timer. When the timer fires on a view that has already been replaced, it only flips the visibility of two discarded children, so I see no need to cancel it.

Take a tap at second 0 and another at second 2, with the answer arriving at second 3. Today refresh runs twice and the retry text looks the same throughout. With the new listener, refresh runs once, because the retry text is GONE at second 2, and the spinner is there until the panel is redrawn. Now take a tap whose refresh never causes a redraw. Today the text simply stays, with no feedback. With the new listener the spinner shows until second 10, then the retry text returns and can be tapped again. If the refresh fails at once, the spinner may only flash before a new offline panel appears with its retry text ready, which is acceptable.

The spinner and the text need not have the same height, so the panel may change height slightly during a retry. I accept that, since INVISIBLE would reserve room for both all the time. A test should pin down that one tap calls refresh exactly once, hides the retry text and shows the spinner. It should also check that advancing the main looper by ten seconds reverses the two visibilities, and that a further tap then calls refresh again.

@@ -55,6 +55,11 @@
      * Text size of the headline button, passed to setTextSize, which reads it as scaled pixels.
      */
     private static final int TEXT_SIZE = 18;
+    /**
+     * Time in milliseconds after which the offline panel offers its retry text again, in case the
+     * refresh has not led to a new view by then.
+     */
+    private static final long RETRY_RESET_MILLIS = 10000L;
     /**
      * Passed on to child views, which call refresh on it after a login or a retry.
      */
@@ -442,9 +447,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             final TextView retry = new TextView(getContext());
             retry.setText(R.string.dfm_retry);
-            // Retry only refreshes the adapter. This view stays until setView runs again, since
-            // setView is what replaces the child.
-            retry.setOnClickListener((view) -> adapter.refresh());
+
+            // The same spinner as in the unknown state; it takes the place of the retry text while
+            // a refresh is running.
+            final View progress = new ViewUnkown(getContext());
+            progress.setVisibility(GONE);
+            getBody().addView(progress,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Retry refreshes the adapter and shows the spinner meanwhile. This view stays until
+            // setView runs again, since setView is what replaces the child. Should that not happen,
+            // the delayed reset brings the retry text back.
+            retry.setOnClickListener((view) -> {
+                retry.setVisibility(GONE);
+                progress.setVisibility(VISIBLE);
+                postDelayed(() -> {
+                    progress.setVisibility(GONE);
+                    retry.setVisibility(VISIBLE);
+                }, RETRY_RESET_MILLIS);
+                adapter.refresh();
+            });
             getBody().addView(retry,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
